The title bar's right-side items can be switched on but never switched back off through its state. Hiding one directly only lasts until the next state change reshows it. Callers need a way to mark an item hidden so that it stays hidden.

Today `changState(int index)` only ever writes `true` into `state[index]` and then reapplies all three visibilities from the flags. A flag therefore stays on for the life of the view. The two album screens probably hit this. They call `getRightText()`, which sets `state[0]` through `changState(0)`, and then hide the text themselves with `setVisibility(View.GONE)`. The flag stays true. So any later `changState` call, say `changState(1)` to show the first right layout, sets the right text back to `VISIBLE` behind the caller's back.

I want a form of `changState` that takes the wanted visibility as a boolean and stores that value instead of a fixed `true`. The existing one-argument method becomes a thin delegate passing `true`. That keeps its behaviour and every current call exactly as it is, including `getRightText()` and the constructor's `changState(-1)`. Callers could keep calling `setVisibility` on the views directly, but that is the very path that falls out of step with `state`. Keeping the flags as the single source of truth is the point of the class. A separate hide-only method would duplicate the bounds check and the reapply block, so a boolean parameter is simpler.

The bounds check stays as it is: an index outside 0..2 writes nothing in either form, and every call still reapplies all three visibilities. The header comment at the top currently says a flag can never be turned off. That becomes false, so it has to be corrected. No caller has to change, but the album screens could later switch to `changState(0, false)`.

For example, after `getRightText()` and then `changState(1)`, both the right text and the first right layout are visible today. If the caller instead follows `getRightText()` with `changState(0, false)`, `state[0]` becomes false and the right text is `GONE`. A later `changState(1)` then shows only the first right layout and leaves the right text hidden. A test should pin down that sequence, and also that `changState(5, false)` changes no flag.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a back button, a title and three optional right-side items whose visibility
- * follows the state flags. changState can turn a flag on but never off, and each call reapplies
- * all three visibilities. The back button forwards to the host activity's onBackPressed, so the
+ * follows the state flags. changState turns a flag on, or sets it either way when given a
+ * visibility, and each call reapplies all three visibilities. The back button forwards to the
+ * host activity's onBackPressed, so the
  * view must live in an Activity context.
  */
 package com.jalrarix.library.ui.views.image;
@@ -72,8 +73,16 @@
      * An index outside 0..2, such as -1 or 3, sets nothing but still reapplies every visibility.
      */
     public void changState(int index) {
+        changState(index, true);
+    }
+
+    /**
+     * Sets the flag at index to the given visibility, so an item can be hidden again. An index
+     * outside 0..2 sets nothing but still reapplies every visibility.
+     */
+    public void changState(int index, boolean visible) {
         if (index >= 0 && index < 3) {
-            state[index] = true;
+            state[index] = visible;
         }
 
         if (state[0]) {
